Syncing favourites with the remote list always deletes words that exist only on the device, so an empty remote list can wipe every local favourite. Let a caller ask for local-only words to be kept, while existing callers still get today's deletion.

The sync treats the remote list as the truth. Whatever lands in favEntityListToDelete is passed to deleteKeyTag, and the only conditions are that the list is non-null and non-empty. Nothing the caller hands to the constructor, which takes just the word list and a context, can influence that. Someone who marks favourites on the device before the remote store knows about them therefore loses them.

I want this to be a choice made when the task is created, so I add a three-argument constructor with a keepLocalWords flag and let the two-argument one delegate with false. The program starts this task with a list and a context and executes it straight away, so that call has to compile and delete exactly as it does now. Skipping deletion only when the remote list is empty is tempting, but it would change the result for existing callers, and a user who really cleared their remote favourites would never see that reach the device. It would also do nothing for a remote list that is merely incomplete.

Take local ids 1 and 2 with remote ids 2 and 3. The deletion list holds 1, and today word 1 is deleted. With the flag set the condition fails at once and word 1 stays; with the flag false it is deleted as before. With an empty remote list and the same local words, both are deleted today, and both survive when the flag is set.

The flag guards only the deletion, so the comparison is untouched and the printed favEntityListToDelete size still counts local-only words even when they are kept. Kept words are not sent to the remote store either; that is a separate job. The header comment and the one about an empty remote list both state deletion as unconditional, so they need rewording. A test should pin down the two id sets above under both flag values, plus the empty remote list.

@@ -1,7 +1,8 @@
 /*
  * Makes the local favourite list for one package match a list read from the remote store.
  * doInBackground compares the two lists by word id to find which remote words are missing locally
- * and which local words are missing remotely. It deletes the local-only words and saves the
+ * and which local words are missing remotely. It deletes the local-only words, unless the caller
+ * asked to keep them, and saves the
  * remote-only ones with a category looked up from the language database. onPostExecute then
  * records in preferences that the login-time sync has run.
  */
@@ -26,8 +27,19 @@
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor prefsEditor;
     private final HashMap<String, String> appSettings;
+    private final boolean keepLocalWords;
+
     public FavouriteMergeTask(ArrayList<Word> edubankList, Context context) {
+        this(edubankList, context, false);
+    }
+
+    /**
+     * With keepLocalWords set, words stored only locally survive the sync instead of being
+     * deleted; they are not sent to the remote store.
+     */
+    public FavouriteMergeTask(ArrayList<Word> edubankList, Context context, boolean keepLocalWords) {
         this.entityList = edubankList;
+        this.keepLocalWords = keepLocalWords;
         this.context = context;
         this.prefs = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
         this.prefsEditor = prefs.edit();
@@ -52,9 +64,9 @@
 
         System.out.println("edu favEntityListToAdd:"+favEntityListToAdd.size()+" favEntityListToDelete:"+favEntityListToDelete.size());
 
-        // An empty remote list makes every local favourite for the package a candidate for
-        // deletion.
-        if(favEntityListToDelete!=null&&favEntityListToDelete.size()>0)
+        // Unless local words are kept, an empty remote list makes every local favourite for the
+        // package a candidate for deletion.
+        if(!keepLocalWords&&favEntityListToDelete!=null&&favEntityListToDelete.size()>0)
             for(int i = 0;i<favEntityListToDelete.size();i++)
                 UserDatabase.getInstance(context).deleteKeyTag(favEntityListToDelete.get(i).getId());
 
